On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That key should start a login exactly like the button, with the same checks, and should not start a second attempt while one is pending.

Today the form is submitted only by the click listener on loginButton. That listener reads both fields and rejects an empty value or the hint text. It then picks either the stored hash or the md5 of the typed password, stores currentAccount and currentPassword, and calls login. The password field has a click listener that clears the "密码" hint, but nothing listens for editor actions. So when a user finishes typing and presses the action key, the keyboard just closes or nothing happens, and they have to reach for the button.

I want the action key to go through exactly the same path as the button, not a copy of it. Calling loginButton.performClick() from an OnEditorActionListener on etPassword reuses the validation, the placeholder handling, the md5 and the call to login without duplicating any of it. Moving the button's body into a shared method would do the same, but it would touch far more of initView for no gain. The listener is set right after loginButton is bound. It only runs later, so loginButton is always assigned by the time it fires.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats a hardware enter key as submit, but only on ACTION_DOWN, so one press does not submit twice. Other actions return false so the default handling still applies. While progressDialog is non-null an attempt is pending, so the key is consumed but no new login starts. That avoids a second dialog and a restarted timer. Pinning tests: the done action with valid input should call login once. The done action with an empty password should show the existing "请输入登录密码" alert. Enter on key-up should do nothing.

For example, take account "13800000000" and password "abc123" followed by done. Today no login happens. With the change, currentPassword becomes the md5 of "abc123" and login runs, just as if the button had been tapped. With the password left as "密码", done now shows the same "请输入登录密码" dialog the button shows. This needs two new imports, KeyEvent and EditorInfo.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,6 +134,21 @@
 			}
 		});
 		loginButton = (Button) findViewById(R.id.btn_login);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Lets the keyboard's done/go/enter key submit the form through the login button,
+				// but never starts a second attempt while one is pending.
+				boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmitKey)
+					return false;
+				if (progressDialog == null)
+					loginButton.performClick();
+				return true;
+			}
+		});
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
